The debug spinners for the confirm, notice and restore screens look up the selected id among the PlotHost, NotificationFactory or FaqProvider entries, then throw the result away. Nothing outside the listener ever learns which entry was picked, or that the id matched none. A caller should be able to supply an optional hook that receives the selected id together with the matching entry, or null when no key matches. Listeners built the way they are today must keep their current behaviour, and the profile remarks path must stay untouched.

For indexes 0 to 2, onItemSelected takes the id at the selected position from the List in target and scans the matching enum's values(). The loop stops at the first entry whose key equals that id, or runs past the last entry if none does. The loop counter is declared inside the for header, so the position where the scan stopped disappears as soon as the loop ends. The comment in case 0 says plainly that the result is not used. All the work of finding the entry is done, and then the method just returns.

That is the gap. The debug screen wires three spinners to this class with the ids for indexes 2, 1 and 0, so someone picking an entry there gets no effect and no signal. A caller that wants to act on the choice has only two options today. It can repeat the same lookup itself, or it can replace this listener. Both duplicate logic that already lives here.

I want an optional callback that receives the selected id and the entry the scan found. I will make it a small nested interface on this class with a single method taking the id as a String and the entry as an Object. Object is needed because the three cases yield three unrelated enum types. One generic parameter on the listener class would not fit, since a single class serves all three indexes and also the profile case, where target is a ProfileActivity. The javadoc on the interface names the three possible types and says that null means no key matched.

The callback is held in a new final field, entryListener, which may be null. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing null. The existing calls in DebugActivity and ProfileActivity use the two-argument form, so they compile unchanged and get exactly what they get today. A null listener means the notification step does nothing, and the methods still just return after the scan.

In each of the three cases the loop keeps its shape, but the counter moves out of the for header: it is declared before the loop and initialised in it. After the loop, i2 (or i3, i4) is below length exactly when the loop stopped on a match, because the condition only ends early when areEqual is true. So the entry is entries[i2] when i2 < length and null otherwise. That expression goes to a private helper, notifyEntry, which checks the field and forwards. With the helper, each case grows by only a couple of lines, and the null check lives in one place.

I considered a callback typed separately for each enum, with three interfaces or three methods. That would force every caller to implement methods it never uses, and it would tie this class's public shape to the enum list. A single method with the id and an Object entry keeps the surface small. The id is passed as well, so an unmatched selection still tells the caller what was chosen.

The default branch, the profile remarks save, is left alone. It does no key lookup, so there is nothing to report, and a listener passed with index 3 or above is simply never called. I will say so in the header comment. I will also rewrite that comment's description of cases 0 to 2, and replace the "result is not used" comment in case 0, since both become false. onNothingSelected still does nothing, and the header's statement to that effect stays true.

Edge cases follow from the existing loop. If two entries share a key, the first one is reported, because the scan still stops at the first match. areEqual tolerates a null key on an entry, so such an entry just never matches a non-null id. A null id cannot reach the helper, because checkNotNullParameter on "id" throws first, exactly as today. A null view also still throws before anything else happens. The callback runs synchronously inside onItemSelected, on the thread that delivers spinner events. If the callback throws, the exception leaves onItemSelected, which is the caller's own responsibility.

Take an example. Say the id list for index 1 holds two ids, and the user selects position 1, whose id equals the key of the third NotificationFactory entry. Today the loop stops with i3 at 2, the counter goes out of scope, and nothing happens. With the new code and a listener supplied, i3 is 2, which is less than length2, so the listener receives that id and entries2[2]. If instead the id at position 1 matches no key, the loop runs until i3 equals length2. The listener then receives the id and null, where today nothing is reported.

With the two-argument constructor, both examples behave exactly as now. The scan runs, notifyEntry finds entryListener null, and the method returns. This covers DebugActivity and ProfileActivity as they are written today. Callers that want the entry can later switch to the three-argument form without touching this class again.

A test should pin down several things. A matching id at a given position delivers that id and the enum constant whose key equals it. An unmatched id delivers null as the entry. With duplicate keys, the earlier constant is chosen. A listener built with the old constructor produces no call and no exception. Passing a listener together with index 3 must not change the remarks update, and the listener must never be invoked there. It is also worth checking each of indexes 0, 1 and 2, to confirm that each case reports from its own enum.

@@ -1,9 +1,10 @@
 /*
  * Handles spinner selections for several screens, chosen by the switching index. Indexes 0 to 2
  * treat target as a list of ids and look the selected id up by key in PlotHost,
- * NotificationFactory or FaqProvider. Any other index treats target as a ProfileActivity and saves
- * its current remarks through the profile presenter. Clearing the selection does nothing in any
- * case.
+ * NotificationFactory or FaqProvider, then hand the id and the matching entry (or null when no key
+ * matches) to the optional entry listener. Any other index treats target as a ProfileActivity and
+ * saves its current remarks through the profile presenter; the entry listener is not used there.
+ * Clearing the selection does nothing in any case.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -34,10 +35,28 @@
      * with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Receives the result of the key lookup for indexes 0 to 2; may be null, in which case the
+     * lookup result is discarded.
+     */
+    public final EntryListener entryListener;
+
+    /**
+     * Called with the selected id and the PlotHost, NotificationFactory or FaqProvider entry whose
+     * key equals it, or null as the entry when no key matches.
+     */
+    public interface EntryListener {
+        void onEntrySelected(String id, Object entry);
+    }
 
     public SpinnerSelectionListener(Object note, int caseIndex) {
+        this(note, caseIndex, null);
+    }
+
+    public SpinnerSelectionListener(Object note, int caseIndex, EntryListener entryListener) {
         this.switching = caseIndex;
         this.target = note;
+        this.entryListener = entryListener;
     }
 
     @Override
@@ -49,13 +68,15 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 String str = (String) ((List) this.target).get(i);
                 Intrinsics.checkNotNullParameter(str, "id");
-                // Looks up the entry for the selected id; the result is not used.
+                // Looks up the entry for the selected id and reports it to the entry listener.
                 PlotHost[] entries = PlotHost.values();
                 int length = entries.length;
                 // The loop stops at the first entry whose key equals the id, or after the last
                 // entry if none matches.
-                for (int i2 = 0; i2 < length && !Intrinsics.areEqual(entries[i2].key, str); i2++) {
+                int i2;
+                for (i2 = 0; i2 < length && !Intrinsics.areEqual(entries[i2].key, str); i2++) {
                 }
+                notifyEntry(str, i2 < length ? entries[i2] : null);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -63,8 +84,10 @@
                 Intrinsics.checkNotNullParameter(str2, "id");
                 NotificationFactory[] entries2 = NotificationFactory.values();
                 int length2 = entries2.length;
-                for (int i3 = 0; i3 < length2 && !Intrinsics.areEqual(entries2[i3].key, str2); i3++) {
+                int i3;
+                for (i3 = 0; i3 < length2 && !Intrinsics.areEqual(entries2[i3].key, str2); i3++) {
                 }
+                notifyEntry(str2, i3 < length2 ? entries2[i3] : null);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -72,8 +95,10 @@
                 Intrinsics.checkNotNullParameter(str3, "id");
                 FaqProvider[] entries3 = FaqProvider.values();
                 int length3 = entries3.length;
-                for (int i4 = 0; i4 < length3 && !Intrinsics.areEqual(entries3[i4].key, str3); i4++) {
+                int i4;
+                for (i4 = 0; i4 < length3 && !Intrinsics.areEqual(entries3[i4].key, str3); i4++) {
                 }
+                notifyEntry(str3, i4 < length3 ? entries3[i4] : null);
                 return;
             default:
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
@@ -97,6 +122,13 @@
         }
     }
 
+    private void notifyEntry(String id, Object entry) {
+        EntryListener listener = this.entryListener;
+        if (listener != null) {
+            listener.onEntrySelected(id, entry);
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
